Opening the nearby sight list while the address row still shows its spinner throws away the user's position. Once a location fix has arrived, the coordinates are already known and only the street address is still being looked up. Yet a tap at that point stops location and opens the list with no point, exactly as if nothing had been found. The row should distinguish "still locating" from "located, resolving address". During the second phase, a tap should open the list around the known position instead of dropping it.

The row's behaviour is driven by `state`. `startRequestLocation` sets `STATE_FETCHING_LOC`, and when the base class reports a fix, `onMyLocationChanged` sends a LOCATION request carrying the latitude and longitude. It does not touch `state`, so the row stays in `STATE_FETCHING_LOC` until the reply arrives. A reply with code 0 moves it to `STATE_ADDRESS_SUCCEEDED`. An error reply or network failure moves it to `STATE_FETCH_FAILED`.

In `onClick`, the `STATE_FETCHING_LOC` branch stops location and opens the list with a fresh `SightListParam`, whose `point` stays unset. That is right before any fix exists. After a fix it discards a position the fragment already holds in `mHelper.location`, which is what `getCurLocation` returns.

The class already defines `STATE_PARSE_ADDRESS`, and `updateLoc` draws it with the same spinner as fetching. However, nothing ever assigns it, and `onClick` has no case for it. The cleanest fix is to use that state for exactly this phase rather than invent a new flag or inspect `mHelper.location` inside the fetching branch. Checking the location inside the fetching branch would also work for the tap. It would still leave the fragment unable to tell the two phases apart anywhere else, and it would leave the unused state meaning nothing.

`onMyLocationChanged` will therefore move `state` from `STATE_FETCHING_LOC` to `STATE_PARSE_ADDRESS` and redraw. It only does this when the state is still fetching, so a later fix arriving after a success does not flip a shown address back to a spinner; that fix just triggers a new LOCATION request as it does today. `onClick` gains a `STATE_PARSE_ADDRESS` case that stops location and opens the list with the point. The success case already builds the point from `mHelper.location` with a null check and the "lat,lng" format. I am moving that into one private helper that both cases call, so the format cannot drift between them. If `mHelper.location` is somehow null in the parsing state, the helper leaves `point` unset, matching the success branch today.

Example: a fix arrives at latitude 39.9 and longitude 116.4, and the user taps before the address reply. Today the state is still `STATE_FETCHING_LOC`, so the list opens with `point` null. With the change, the state is `STATE_PARSE_ADDRESS`, and the list opens with `point` equal to "39.9,116.4". A tap before any fix behaves exactly as before: stop, then open with no point. A tap after success still opens with the point, built by the same code as now.

There is one interaction to account for. The 30-second check message is handled by `NearByLocationCallback`, which marks the row failed only while `state` is `STATE_FETCHING_LOC`. Once the fix has moved the row to parsing, that timeout no longer fails it. I think that is the right outcome, because the device did deliver a position; a slow address lookup is a network matter and still ends in `onNetError` or `onMsgSearchComplete`. The network layer probably has its own timeout, which still needs checking. Even if it does not, the row stays usable, because a tap opens the list around the fix.

`SightSearchActivity` restarts location only when the fragment's state equals 1, i.e. fetching. A fragment in the parsing state will therefore not be restarted from there, which seems correct since it already has a fix. The saved-state path writes and restores `state` as an int, so the new value travels like the others. The restore path redraws it with the spinner, and the row remains tappable.

Comments need to follow. The constant's doc must say when `STATE_PARSE_ADDRESS` is entered, and the file header's summary of what a tap does must mention the new case. A test should pin three things. A fix in the fetching state moves the row to parsing. A tap while parsing launches the list with a point built from the fix. A fix arriving after success leaves `STATE_ADDRESS_SUCCEEDED` in place.

@@ -4,7 +4,8 @@
  * error moves state between fetching, failed and succeeded, and updateLoc redraws the row from
  * state. startRequestLocation also queues a check message on mHandler 30 seconds later for the
  * callback from genCallback. A tap acts on state: it opens the list with coordinates, retries or
- * asks to enable location, or opens the list without a point.
+ * asks to enable location, or opens the list without a point. While the address of a fix is still
+ * being looked up, a tap opens the list with that fix's coordinates.
  */
 package com.vallalia.sight.sight;
 
@@ -38,8 +39,9 @@
 
 public class SightNearBySearchFragment extends BaseLocationFragment {
 	/**
-	 * Display states held in state; STATE_PARSE_ADDRESS draws the same spinner as
-	 * STATE_FETCHING_LOC.
+	 * Display states held in state. STATE_PARSE_ADDRESS is entered once a fix has arrived and its
+	 * address is being looked up; it draws the same spinner as STATE_FETCHING_LOC, but a tap then
+	 * opens the list around the fix.
 	 */
 	public static final int STATE_FETCHING_LOC = 0x01;
 	public static final int STATE_FETCH_FAILED = 0x02;
@@ -77,6 +79,17 @@
 
 	public Location getCurLocation() {
 		return mHelper.location;
+	}
+
+	/**
+	 * Builds the list param, passing the current fix as "latitude,longitude" in point when one is
+	 * known.
+	 */
+	private SightListParam genListParam() {
+		final SightListParam param = new SightListParam();
+		if (mHelper.location != null)// 传入坐标
+			param.point = mHelper.location.getLatitude() + "," + mHelper.location.getLongitude();
+		return param;
 	}
 
 	@Override
@@ -166,6 +179,12 @@
 		final LocationParam param = new LocationParam();
 		param.latitude = String.valueOf(location.getLatitude());
 		param.longitude = String.valueOf(location.getLongitude());
+		// The first fix moves the row from fetching to parsing the address; later fixes leave an
+		// already shown address alone.
+		if (state == STATE_FETCHING_LOC) {
+			state = STATE_PARSE_ADDRESS;
+			updateLoc();
+		}
 		// The fix is sent as latitude and longitude strings; the address arrives in
 		// onMsgSearchComplete, or a failure in onNetError.
 		Request.startRequest(param, ServiceMap.LOCATION, mHandler);
@@ -223,10 +242,13 @@
 		case R.id.search_container:
 			switch (state) {
 			case STATE_ADDRESS_SUCCEEDED:
-				final SightListParam param = new SightListParam();
-				if (mHelper.location != null)// 传入坐标
-					param.point = mHelper.location.getLatitude() + "," + mHelper.location.getLongitude();
-				SightListActivity.startActivity(getContext(), param);
+				SightListActivity.startActivity(getContext(), genListParam());
+				break;
+			case STATE_PARSE_ADDRESS:
+				// The fix is known and only the address is missing: stop listening and open the
+				// list around the fix instead of dropping it.
+				stopRequestLocation();
+				SightListActivity.startActivity(getContext(), genListParam());
 				break;
 			case STATE_FETCH_FAILED:
 				// With location on, a tap retries; with it off, a dialog offers the settings
